The REST and SOAP API providers each carry their own full copy of the OkHttp setup: cache size, log level, traced hosts, sampling, timeouts and retry. The two copies are meant to be identical, but nothing enforces that, so a timeout or tracing change made in one is easily forgotten in the other. Please make the HTTP setup exist once, so that each provider states only its cache directory, its HTTP logger and its converter. Both providers must keep their signatures, and the clients they return must behave exactly as they do today.

The header comment says that the REST and SOAP providers build identical OkHttp clients which differ only in cache directory, log prefix and converter. That is a rule the code does not express. provideSoapApi spells out a whole client of its own, from the Cache through to retryOnConnectionFailure, and provideRestApi does the same for its own client. The comment is the only thing that holds the two together, and a comment cannot fail a build.

The cost shows up when somebody changes a setting. Suppose a maintainer raises the read timeout from 60 to 90 seconds in provideRestApi. Under the present lines the SOAP client still has readTimeout(60, TimeUnit.SECONDS), because that value is a separate literal in a separate function. Both functions compile, both clients work, and the header comment is now false. With one shared setup, the same change reaches both clients.

So I want one function that builds the OkHttpClient and takes as parameters only the parts that really vary. For the client itself those are two: the name of the cache directory and the HttpLoggingInterceptor.Logger. The converter belongs to Retrofit rather than to OkHttp, so it should not be a parameter of the client builder. I call this function buildHttpClient and keep it private.

The body of provideRestApi is the better starting point for it, because it carries the explanatory comments about the cache size, the log level and the network interceptor, whereas the SOAP copy has none of them. The existing chain can stay where it is: the signature changes, the directory name and the logger become parameters, and the chain is returned directly instead of being stored in okhttpClient. The comments then describe both clients.

The Retrofit step is duplicated as well, although it is shorter. Both providers call Retrofit.Builder() with ServerConfig.baseUrl, one converter factory and the client. I put that into a second private function, buildRetrofit, which takes a Converter.Factory. This needs an import of retrofit2.Converter, from a library the file already uses. The remark that the base URL must end in a slash then sits beside the only baseUrl call that either provider uses.

I considered a single generic function that also calls create for the API interface. It would save one line per provider, but it would need a Class parameter or a reified type and would hide which interface each provider produces. Leaving the create call in provideRestApi and provideSoapApi keeps those two functions readable by themselves: they show the directory, the logger, the converter and the resulting interface.

Another option is to build one base OkHttpClient and derive both clients from it with newBuilder. That would make them share a connection pool and a dispatcher, which changes how they behave at runtime. It would also need a field to hold the base client, while the header comment promises that each provider call creates new instances. I only want to remove the duplicated source, so every call still starts from its own OkHttpClient().

The cache directory deserves care, because the existing comment says that OkHttp caches must not share one. Once the name is a parameter, a future caller could pass a name that is already taken. I therefore move that warning into the KDoc of buildHttpClient, where somebody adding a third client will read it. The names "restApiClient" and "soapApiClient" stay as they are, so the cache directories on existing installations keep being used.

As an example, take an app whose cacheDir is /data/cache and call provideSoapApi. Under the present lines the File is /data/cache/soapApiClient, the Cache limit is 12 * 1024 * 1024 = 12,582,912 bytes and the interceptor logs through a SoapHttpLogger. Under the new lines provideSoapApi passes "soapApiClient" and SoapHttpLogger() down to buildHttpClient, which creates the same File, the same limit and the same kind of logger. For provideRestApi the directory is /data/cache/restApiClient in both cases, and the logger is an AppHttpLogger.

The log level must still be decided each time a client is built. Today each provider asks OFApplication.isReady() while it runs and picks BODY or NONE. If I computed the level once in a field of the object, a client created after the application becomes ready could get a stale answer. Keeping the check inside buildHttpClient preserves the present timing, and the debug line is still written once per client.

The order of work shifts slightly. The converter factory is now created before the client, since it is passed as an argument, whereas today the client comes first. Creating the Gson or XML converter does not depend on the client, so I do not expect anyone to notice. I do keep the client construction ahead of the baseUrl call in buildRetrofit, so a base URL without a trailing slash still fails at the same point, after the client exists.

The public surface does not move. provideRestApi and provideSoapApi keep their names, their single Application parameter and their return types. The stub backend used by the tests creates both APIs lazily by passing just its app, and that keeps compiling and gets the same interfaces. The logger classes also keep their names, because code elsewhere may refer to them.

Two comments need to change. The header should say that the providers share one setup and pass in what differs, rather than that they build identical clients separately. The comment on the logger field mentions the providers' debug lines, but only one such line remains and it lives in buildHttpClient. Without these corrections the file would describe a structure that it no longer has.

A test should pin down what the providers promise: calling provideRestApi and provideSoapApi with the same app yields two working APIs, with cache directories restApiClient and soapApiClient under cacheDir. A request through each against a stub server would also confirm that JSON goes through the Gson converter and XML through the non-strict one. Before merging, the two present chains should still be compared setting by setting, since the header's claim that they are identical is what this change relies on.

@@ -2,9 +2,9 @@
  * Builds the app's shared dependencies by hand: coroutine dispatchers, encrypted preferences and
  * the wrappers layered on them, a notification manager, and two Retrofit API clients. Preferences
  * flow one way: provideEncryptedPrefs feeds provideAppSharedPref, whose wrapper feeds
- * provideAppRepository, whose store feeds provideAppService. The REST and SOAP providers build
- * identical OkHttp clients, differing only in cache directory, log prefix and converter. Each
- * provider call creates new instances.
+ * provideAppRepository, whose store feeds provideAppService. The REST and SOAP providers share one
+ * OkHttp and Retrofit setup and pass in only what differs: cache directory, HTTP logger and
+ * converter. Each provider call creates new instances.
  */
 package app.di
 
@@ -33,6 +33,7 @@
 import com.datadog.android.okhttp.trace.TracingInterceptor
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Shared by both HTTP logger classes below and by the providers' debug lines.
+     * Shared by both HTTP logger classes below and by the debug line in buildHttpClient.
      */
     private val logger: AppLogger = AppLogger(AppModule::class.java.simpleName)
 
@@ -95,12 +96,20 @@
 
     fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
 
-    fun provideRestApi(app: Application): RestApiInterface {
-        val file = File(app.cacheDir, "restApiClient")
-        // The toLong() makes the product a Long: 12 * 1024 * 1024 = 12,582,912 bytes. Each client
-        // gets its own directory because OkHttp caches must not share one.
+    /**
+     * The one place where caching, logging, tracing, timeouts and retries are set for every API
+     * client. Each client must pass its own cacheDirName, because OkHttp caches must not share a
+     * directory.
+     */
+    private fun buildHttpClient(
+        app: Application,
+        cacheDirName: String,
+        httpLogger: HttpLoggingInterceptor.Logger
+    ): OkHttpClient {
+        val file = File(app.cacheDir, cacheDirName)
+        // The toLong() makes the product a Long: 12 * 1024 * 1024 = 12,582,912 bytes.
         val cache = Cache(file, 12 * 1024 * 1024.toLong())
-        val logging = HttpLoggingInterceptor(AppHttpLogger())
+        val logging = HttpLoggingInterceptor(httpLogger)
         logger.debug("network-log-enable::" + OFApplication.isReady())
         // Decided once per client: full headers and bodies are logged only if the application
         // reports ready when this runs.
@@ -115,7 +124,7 @@
         // As a network interceptor the logger sees requests as sent on the wire, including
         // redirects, and is skipped for cache hits. Both tracing interceptors sample at 100
         // percent, so every request to the listed host is traced.
-        val okhttpClient = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .addNetworkInterceptor(logging.setLevel(logLevel))
             .addInterceptor(
                 TracingInterceptor(
@@ -136,55 +145,47 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Combines a client from buildHttpClient with the converter for one wire format.
+     */
+    private fun buildRetrofit(
+        app: Application,
+        cacheDirName: String,
+        httpLogger: HttpLoggingInterceptor.Logger,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        val okhttpClient = buildHttpClient(app, cacheDirName, httpLogger)
         // Retrofit requires the base URL to end in '/', otherwise build throws.
-        val retrofit =
-            Retrofit.Builder().baseUrl(ServerConfig.baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpClient).build()
+        return Retrofit.Builder()
+            .baseUrl(ServerConfig.baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(okhttpClient)
+            .build()
+    }
 
-
+    fun provideRestApi(app: Application): RestApiInterface {
+        val retrofit = buildRetrofit(
+            app,
+            "restApiClient",
+            AppHttpLogger(),
+            GsonConverterFactory.create()
+        )
         return retrofit.create<RestApiInterface>(RestApiInterface::class.java)
     }
 
     fun provideSoapApi(app: Application): SoapApiInterface {
-        val file = File(app.cacheDir, "soapApiClient")
-        val cache = Cache(file, 12 * 1024 * 1024.toLong())
-        val logging = HttpLoggingInterceptor(SoapHttpLogger())
-        logger.debug("network-log-enable::" + OFApplication.isReady())
-        val logLevel = if (OFApplication.isReady()) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
-
-        val firstPartyHosts = listOf(ServerConfig.baseUrl.replace("https://", "").substringBefore("/"))
-        val okhttpClient = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(logging.setLevel(logLevel))
-            .addInterceptor(
-                TracingInterceptor(
-                    tracedHosts = firstPartyHosts,
-                    traceSampler = RateBasedSampler(100f)
-                )
-            )
-            .addInterceptor(
-                DatadogInterceptor(
-                    tracedHosts = firstPartyHosts,
-                    traceSampler = RateBasedSampler(100f)
-                )
-            )
-            .eventListenerFactory(DatadogEventListener.Factory())
-            .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
-
         // AnnotationStrategy honours @Convert annotations on the models, and the non-strict
         // factory ignores XML the models do not declare instead of failing.
         val serializer = AnnotationStrategy()
         val serializerSoap = Persister(serializer)
-        val retrofit = Retrofit.Builder().baseUrl(ServerConfig.baseUrl)
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(serializerSoap)).client(okhttpClient).build()
+        val retrofit = buildRetrofit(
+            app,
+            "soapApiClient",
+            SoapHttpLogger(),
+            SimpleXmlConverterFactory.createNonStrict(serializerSoap)
+        )
         return retrofit.create<SoapApiInterface>(SoapApiInterface::class.java)
     }
 
